In the audio list, the author field says nothing about the state of the name lookup. When a row is recycled, it keeps showing the previous item's author until the new reply arrives, so a wrong name stands beside the audio. A reply without a name leaves the field empty, and a reply without a node breaks the callback.

Show a dimmed ellipsis while the author is being looked up and a dimmed dash when the reply brings no usable name. A found name should look as it does today, and must not disappear when the same item is bound again.

The author field has only one writer at the moment, the assignment `audioAuthor.text = user.name` inside the lookup callback. `setData` records the new item in `boundProto` and starts `findStarNodeProto`, but it does not touch the author text before the reply comes. The field therefore has no way to say that a lookup is running or that it ended without a name.

The most visible result is on recycled rows. The check `boundProto === contentBlockKeyProto` stops A's late reply from being written into a row that now shows B, which is right, but it does nothing about a name that A has already written. Suppose a row shows item A with the author "Alice" and is then bound to item B, whose author is "Bob". Under the present lines the field reads "Alice" beside B until B's reply arrives, and only then changes to "Bob". With the new behaviour the field changes to an ellipsis as soon as B is bound, and then to "Bob".

The second gap is a reply that has no usable name. If `user.name` is an empty string, the field is simply emptied, which looks like a layout fault. If `response.data` is null or some other type, the cast `as StarNodeProto` throws inside the callback, which the existing comment places off the main thread. In that case nothing is written, and the exception probably ends the app unless the view model catches it. For a list row, a missing author is an ordinary outcome that deserves its own display.

I model this as three states: loading, known and unknown. A single function, `showAuthor`, sets the text and the opacity together, so that the two cannot drift apart. Clearing the text at the start of `setData` would be shorter, but an empty field would then mean both "still waiting" and "no name", and that is the ambiguity I want to remove. The placeholders are punctuation, an ellipsis and a dash, so they need no translated string resources.

Dimming is what separates a placeholder from an author who happens to have a strange name. I do not want to assume that the layout leaves the field fully opaque, so I read `audioAuthor.alpha` once, when the holder is created, and treat it as the normal value. With a layout value of 1.0 the placeholders get 0.5, and a found name goes back to 1.0. With a layout value of 0.8 they get 0.4 and 0.8. Known names therefore look exactly as they do today.

Binding the same item again needs some care. An adapter may rebind a row whose proto object has not changed, and switching to the ellipsis every time would make a correct name flicker. I compare the incoming proto with `boundProto` before overwriting it, and I enter the loading state only when the two references differ. On the first bind `boundProto` is null, so the loading state is always entered then. Reference comparison is also what the callback already uses, so both places agree on what counts as the same item.

Rebinding also means that two lookups for the same proto can be open at once, because every call to `setData` starts one. Both replies pass the reference check. If the first brings "Bob" and the second brings no name, a naive version would replace "Bob" with the dash. `showAuthorReply` therefore accepts a non-blank name at any time, but it moves to the unknown state only if no name is shown yet. In the opposite order, the dash gives way to "Bob" when the later reply succeeds.

In the callback I change the cast to `as?` and take the name with `orEmpty()`, so null data, data of another type and a null name all become an empty string. The blank check happens on the main thread inside `showAuthorReply`, because it depends on `authorState`, which only main-thread code should read or write. The hop through `runOnUiThread` and the recycled-row check stay as they are. The order in `setData` matters too: the loading state is set before the lookup starts, so even a reply delivered synchronously could not be overwritten by the ellipsis.

There is a limit that I accept. If `findStarNodeProto` never calls back after a failure, the ellipsis stays until the row is bound to something else. Whether it does so still has to be checked in the view model. A timeout here would only guess at how long a lookup may take, so that decision belongs closer to the request. Even then, a lasting ellipsis is more honest than a lasting wrong name.

Nothing changes for callers. The adapters construct the holder with a view, a view model and a context, and the Java adapter calls `setData(contentProto)`; both signatures stay the same. The branch just above the lookup can hide the author field, and I leave that alone: the state is still maintained on a hidden field, just as its text is today, and it costs nothing. The transfer count at the end of `setData` is not affected either.

A test should hold back the lookup callback and release it by hand. It should pin down that binding B after a finished A shows the ellipsis at once, and that A's late reply does not alter B's row. It should also check that a blank name and null data both give the dash at reduced opacity, and that a found name restores the layout's opacity. Finally, it should bind the same proto twice and confirm that the name survives both the second bind and an empty second reply.

@@ -1,9 +1,10 @@
 /*
  * Binds one FileBlockKeyProto to an audio list row: its title, its tag label, the timestamp, the
  * hex of the key and the transfer count. The author's name is looked up asynchronously through an
- * activity-scoped ReviewDiscussViewModel. boundProto records the item the row currently shows, so
- * a late reply for a recycled row is dropped. The hex key written into contentKeyHex is read back
- * by ContentListAdapter's click handler to find the item again.
+ * activity-scoped ReviewDiscussViewModel. Until the reply comes, the author field shows a dimmed
+ * ellipsis, and it shows a dimmed dash if the reply carries no name. boundProto records the item
+ * the row currently shows, so a late reply for a recycled row is dropped. The hex key written into
+ * contentKeyHex is read back by ContentListAdapter's click handler to find the item again.
  */
 package top.elnera.app.ui.view.content.list
 
@@ -40,6 +41,11 @@
     private val contentKeyHex: TextView = itemView.findViewById(R.id.contentKeyHex)
     private val audioTimestamp:TextView = itemView.findViewById(top.elnera.app.R.id.id_content_audio_timestamp)
     private val audioAuthor:TextView = itemView.findViewById(top.elnera.app.R.id.id_content_audio_author)
+    /**
+     * The opacity the layout gives the author field. A found name is shown with it, and the
+     * placeholders are dimmed relative to it.
+     */
+    private val authorAlpha: Float = audioAuthor.alpha
     private val audioTitle: TagView = itemView.findViewById(top.elnera.app.R.id.id_content_audio_title)
     private val transferCount: TextView = itemView.findViewById(R.id.transferCount)
     private val authorName: TextView = itemView.findViewById(top.elnera.app.R.id.authorName)
@@ -51,6 +57,10 @@
      * Compared by reference against the proto captured in each author-lookup callback.
      */
     private var boundProto: FileBlockKeyProto? = null
+    /**
+     * What the author field shows for boundProto. Only read and written on the main thread.
+     */
+    private var authorState: AuthorState = AuthorState.LOADING
 
 
     private val reviewDiscussViewModel: ReviewDiscussViewModel by lazy {
@@ -59,6 +69,11 @@
     }
 
     fun setData(contentBlockKeyProto: FileBlockKeyProto) {
+        // A different item must not keep the previous item's author while its own is looked up.
+        // Binding the same item again leaves the field alone, so a found name does not flicker.
+        if (boundProto !== contentBlockKeyProto) {
+            showAuthor(AuthorState.LOADING, "")
+        }
         boundProto = contentBlockKeyProto
         val title = StringUtil.summary(contentBlockKeyProto.fileName)
         audioTitle.setText(title)
@@ -83,16 +98,17 @@
             audioAuthor.visibility = View.GONE
         }
 
-        // The reply is handled off the main thread, and its data is cast to StarNodeProto before
-        // the UI hop.
+        // The reply is handled off the main thread, and the name is taken out of it before the UI
+        // hop. Data that is not a StarNodeProto counts as a reply without a name.
         reviewDiscussViewModel.findStarNodeProto(contentBlockKeyProto.author){response ->
-            val user = response.data as StarNodeProto
+            val user = response.data as? StarNodeProto
+            val name = user?.name.orEmpty()
             // 子线程
             (context as FragmentActivity).runOnUiThread {
                 // If the row was bound to A and then recycled to B before A's reply came back,
                 // boundProto is B, so A's name is not written.
                 if (boundProto === contentBlockKeyProto) {
-                    audioAuthor.text = user.name
+                    showAuthorReply(name)
                 }
             }
         }
@@ -107,4 +123,38 @@
         transferCount.text = contentBlockKeyProto.transferCount.toString()
 
     }
+
+    /**
+     * Shows the outcome of one author lookup. Several lookups can be open for the same item, so a
+     * reply without a name does not replace a name that an earlier reply brought.
+     */
+    private fun showAuthorReply(name: String) {
+        if (name.isNotBlank()) {
+            showAuthor(AuthorState.KNOWN, name)
+        } else if (authorState != AuthorState.KNOWN) {
+            showAuthor(AuthorState.UNKNOWN, "")
+        }
+    }
+
+    /**
+     * Sets text and opacity of the author field together. name is only used for KNOWN.
+     */
+    private fun showAuthor(state: AuthorState, name: String) {
+        authorState = state
+        audioAuthor.text = when (state) {
+            AuthorState.LOADING -> AUTHOR_LOADING_TEXT
+            AuthorState.KNOWN -> name
+            AuthorState.UNKNOWN -> AUTHOR_UNKNOWN_TEXT
+        }
+        audioAuthor.alpha = if (state == AuthorState.KNOWN) authorAlpha else authorAlpha * PLACEHOLDER_ALPHA_FACTOR
+    }
+
+    private enum class AuthorState { LOADING, KNOWN, UNKNOWN }
+
+    private companion object {
+        // An ellipsis and an em dash, which need no translation.
+        const val AUTHOR_LOADING_TEXT = "\u2026"
+        const val AUTHOR_UNKNOWN_TEXT = "\u2014"
+        const val PLACEHOLDER_ALPHA_FACTOR = 0.5f
+    }
 }
